The course video list always shows every course of every group. A part with many groups becomes a long scroll, and tapping a group header does nothing. Users should be able to tap a header to fold its courses away and tap it again to bring them back. A folded header should say how many courses it hides. The list should stay where it was when a group folds or unfolds. Every group should still start unfolded, so the list opens exactly as it does today. Groups without courses should not react to taps.

Right now parseVideo walks the data array and builds one flat list of Item rows. Each group row is followed directly by its Sub courses, and that list goes straight to initAdapter. From then on nothing in the activity holds the flattened list. The adapter is a local variable inside initAdapter, and the click listener only acts when the tapped item is not a group. The comment there says it plainly: tapping a group header does nothing. So the grouping is purely visual. A header takes a full row and carries only the group name, but gives the user no way to act on the group.

The missing piece is state. To fold a group, the activity has to remember the full parsed list and which groups are folded. It then has to derive the rows on screen from those two things. I keep the full list in a new field, allItems, which parseVideo fills in place of its direct initAdapter(list) call. Folded groups go in a Set of Item. Item does not override equals or hashCode, so the set matches by identity. That is what I want: two groups with the same Id, or with an empty Id (optString gives "" when the key is missing), still fold independently. A set of Id strings would merge them.

A single method turns those two fields into what the user sees. It walks allItems and always keeps group rows. It remembers whether the current group is folded and drops course rows while it is. Every course row follows its group row in allItems, because parseVideo appends Sub entries right after their header. A one-pass flag is therefore enough, and there is no case of a course before the first group. The visible list holds the same Item objects as allItems, so a header taken from the adapter at click time can be looked up in the set directly.

For the redraw I considered two options. One is to keep one adapter alive and tell it the data changed. The other is to build a fresh adapter over the new visible list each time. RBaseAdapter probably extends RecyclerView.Adapter, but the only calls I can be sure of are its constructor, fillItem, getViewType, setOnItemClickListener and getItemData. initAdapter already knows how to build and install an adapter from a list. Calling it again with the visible rows needs nothing I have to guess about, so I take that route.

Rebuilding the adapter has a cost. initAdapter currently installs a new LinearLayoutManager every time, and after setAdapter the layout would start again from position 0. Folding a group near the bottom would then throw the user back to the top. I change initAdapter to install the layout manager only when the RecyclerView has none. After each rebuild I call scrollToPositionWithOffset on it, with the tapped header's new position and the top offset its view had when tapped. The header then stays under the finger while the rows below it appear or disappear. The view handed to onItemClick is probably the row itself, so its getTop() relative to the RecyclerView is the right offset. If it were null I fall back to 0, which still brings the header to the top of the list.

The header needs to show that it is folded, or the user cannot tell a folded group from an empty one. The group row layout only offers R.id.text, so the indicator goes into that text. A folded header shows the name followed by "（已收起N节）", where N is the number of hidden courses. An unfolded header keeps exactly the name it shows today. N comes from a small counting helper that finds the group in allItems and counts course rows up to the next group row or the end of the list.

The same helper also decides whether a tap does anything. If a group has no courses, because its Sub array is missing or empty, folding it would hide nothing. It would only change its label to claim zero hidden courses, so the tap is ignored, as it is now. For any other group the tap toggles membership in the set: remove it if present, otherwise add it. The list is then rebuilt with that header as the anchor. Course taps are untouched and still call V2PhotoTakeKe2Activity.start with kemu, mode, the Item and true.

Take data [{Id:"a",ItemName:"A",Sub:[x,y]},{Id:"b",ItemName:"B",Sub:[z]}]. Today the rows are A, x, y, B, z. Tapping A at position 0 does nothing, and B sits at position 3. Under the new lines the list first opens as A, x, y, B, z. Tapping A changes it to A, B, z, with A reading "A（已收起2节）", and B now at position 1. Tapping A again restores A, x, y, B, z with A showing plain "A". A second example: [{Id:"c",ItemName:"C"}] gives the single row C both before and after the change. Tapping it leaves the list and its label as they are, because countCourses returns 0.

Starting with every group unfolded matters beyond first impressions. parseVideo clears the set before the first render, so the initial rows and their positions match the present code exactly. The course test probably signs in by tapping rows at fixed positions in the list it follows into. That keeps working, because nothing moves until a header is tapped. The callers in the two project fragments pass the same kemu, mode and response as before, and DHPlayKe2Activity and V2PhotoTakeKe2Activity keep using Item as it is. Item itself does not change.

Fold state lives only in the activity's fields. getInfo runs on every onResume but only touches the tips view, so the folds stay as the user left them when they come back from a course screen. If the activity is recreated, parseVideo runs again from the intent extra and every group starts unfolded. I accept that for now rather than inventing a saved-state format.

A few comments become false and need mending. The click listener no longer does nothing on a group tap. initAdapter's description should say that a folded group's header also carries the hidden-course count. The new fields and methods get short comments in the file's style. The parseVideo description of flattening into a, x, y, b stays true of allItems, which is what it now produces. The empty-data branch still leaves the adapter unset, so its comment holds. The unused datas and adapter fields stay where they are.

Imports grow by HashSet and Set from java.util, placed with the existing java.util imports. Everything else I call, such as getLayoutManager, scrollToPositionWithOffset, View.getTop and List.indexOf, comes from the Android framework, the support library or the standard library already in use.

A test should check several things. The first rows after opening equal the full flattened list. Tapping a group with courses hides exactly its courses and leaves the other groups' rows in order. The folded header text ends with the hidden count. A second tap restores the original rows and plain name. Tapping a group without courses changes neither the row count nor the label. Two groups with identical Ids fold independently. Tapping a course row after another group is folded still opens the course at its new position.

@@ -31,8 +31,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -65,6 +67,15 @@
     private LoadingDialog loadingDialog;
     private List<JSONObject> datas = new ArrayList<>();
     private RBaseAdapter<JSONObject> adapter;
+    /**
+     * Every row parsed from response, in reading order, whether or not its group is folded.
+     */
+    private List<Item> allItems = new ArrayList<>();
+    /**
+     * Group rows whose courses are hidden. Items are matched by identity, so two groups with the
+     * same Id fold separately. Empty when the list is first shown, so every group starts unfolded.
+     */
+    private final Set<Item> collapsedGroups = new HashSet<>();
 
     /**
      * Callers must pass the whole server reply, including its result and data fields, as response,
@@ -229,7 +240,9 @@
                             }
                         }
                     }
-                    initAdapter(list);
+                    allItems=list;
+                    collapsedGroups.clear();
+                    showItems(null,0);
                 }
             }else{
                 ToastUtils.showToast(this,jsonObject.optString("msg"));
@@ -303,8 +316,67 @@
     }
 
     /**
+     * Builds the rows to show from allItems, leaving out the courses of folded groups, and puts
+     * them on screen. When anchor is one of the group rows, the list is scrolled so that this row
+     * stays offset pixels from the top, where it was when tapped.
+     */
+    private void showItems(Item anchor,int offset){
+        List<Item> visible=new ArrayList<>();
+        boolean hidden=false;
+        int anchorPosition=-1;
+        for(Item item:allItems){
+            if(item.isGroup()){
+                hidden=collapsedGroups.contains(item);
+                if(item==anchor){
+                    anchorPosition=visible.size();
+                }
+                visible.add(item);
+            }else if(!hidden){
+                visible.add(item);
+            }
+        }
+        initAdapter(visible);
+        if(anchorPosition>=0&&recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(anchorPosition,offset);
+        }
+    }
+
+    /**
+     * Number of courses listed under group in allItems, counted up to the next group row.
+     */
+    private int countCourses(Item group){
+        int start=allItems.indexOf(group);
+        if(start<0){
+            return 0;
+        }
+        int count=0;
+        for(int i=start+1;i<allItems.size();i++){
+            if(allItems.get(i).isGroup()){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, keeping its row where view was. A group
+     * without courses has nothing to hide and is left as it is.
+     */
+    private void toggleGroup(Item group,View view){
+        if(countCourses(group)==0){
+            return;
+        }
+        if(!collapsedGroups.remove(group)){
+            collapsedGroups.add(group);
+        }
+        showItems(group,view==null?0:view.getTop());
+    }
+
+    /**
      * A null list becomes an empty one. Each row picks its view type through getViewType: group
-     * rows show only the name, and course rows show the name and the formatted length.
+     * rows show the name, followed by the number of hidden courses while folded, and course rows
+     * show the name and the formatted length.
      */
     private void initAdapter(List<Item> list){
         if (list == null){
@@ -324,7 +396,11 @@
                     time1.setText(secondsToStr(item.getTime()));
                 }else if(holder.getType()==TYPE){
                     TextView text=(TextView) holder.getView(R.id.text);
-                    text.setText(item.getName());
+                    if(collapsedGroups.contains(item)){
+                        text.setText(item.getName()+"（已收起"+countCourses(item)+"节）");
+                    }else{
+                        text.setText(item.getName());
+                    }
                 }
             }
 
@@ -336,17 +412,22 @@
         adapter.setOnItemClickListener(new RBaseAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(RViewHolder viewHolder, View view, int position) {
-                // The item is looked up by position at click time; tapping a group header does
-                // nothing.
+                // The item is looked up by position at click time; tapping a group header folds
+                // or unfolds its courses.
                 Item item = adapter.getItemData(position);
                 if (!item.isGroup()){
                     // Passes the course Item together with kemu and mode, so the next screen knows
                     // which course and which part it belongs to.
                     V2PhotoTakeKe2Activity.start(Ke2VideoListActivity.this,kemu,mode,item,true);
+                }else{
+                    toggleGroup(item,view);
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept across rebuilds so that showItems can hold the scroll position.
+        if(recyclerView.getLayoutManager()==null){
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         recyclerView.setAdapter(adapter);
     }
 
